A group painter can only hold a child fully or not at all. To leave one child out of the output for a while, a caller has to remove it, and adding it back puts it at the end, which changes the paint order.

Callers should be able to hide and show a held child in place, and ask whether it is hidden. A hidden child must contribute nothing to rendering, bounds, merged bounds or collected glyphs, but still be counted, indexed and iterated, including for computeMerged's single-child requirement. Hiding an unheld child does nothing, and removal forgets the state. Nothing is hidden by default.

The group offers removeChild, which hands the painter straight to children.removeItem, and nothing softer than that. A caller who wants one child out of the picture for a single pass has to take it out of the list. Putting it back through an ordinary add most likely lands it at the end, and since render calls each child in iteration order, a background shape that sat first would then paint over everything else. The missing piece is a state between held and removed.

The state belongs in this class because all the places that must respect it are here. Five methods walk the children: render, getBounds, computeMerged, computeMergedBounds and collectAll. If only render honoured a hidden child, the bounds would still reserve space for something nobody sees, and the glyph list would still report text that is not painted. So the rule has to be the same in all five walks, and I treat that consistency as the real content of the feature.

One alternative is to filter inside iterator(), since every walk goes through it. That would be shorter, but iterator() is the public view of the group. A caller iterating to find a child and show it again would never meet it, and the iteration would disagree with getChildCount and getChild. I prefer that the list stays honest about what is held and that only the painting and measuring walks pass over hidden entries.

Another alternative is a flag on ElementPainter itself. That spreads the change into the base class, and it also makes the state global to the painter: if the same painter were held by two groups, hiding it in one would hide it in both. Keeping the marks in the group limits the effect to the group that was asked, and it needs no cooperation from the children.

For the marks I use a set built over an IdentityHashMap. Hiding concerns one particular painter object, so identity is the right comparison whatever a subclass may do with equals. The lookup is cheap enough to make once per child per walk, and with nothing hidden the set is empty, so each walk treats every child exactly as it does today.

Marks should exist only for children the group holds. Without that restriction, the set would keep references to painters that were never added, and a painter added later could turn up already hidden for no visible reason. A small private helper scans by index with getChild and compares with ==. Asking to hide something that is not held is silently ignored, and showing something that is not hidden is harmless too.

Removal needs care for the same reason. After children.removeItem runs, the mark is dropped if the painter is no longer in the list. I check rather than drop it unconditionally because nothing here suggests that the same painter cannot be added twice. If one occurrence goes and another remains, the remaining one should stay hidden. Probably removeItem takes out one occurrence at a time, and the check is right whichever way it behaves.

Take getBounds with two children whose bounds are (0,0,10,10) and (5,5,10,10), read as position and size. Today the first rectangle replaces the empty one and the second is unioned into it, giving (0,0,15,15), and there is no way to get anything else while both are held. With the second child hidden, the loop continues before reaching the union, so the answer is (0,0,10,10). Shown again, it goes back to (0,0,15,15).

collectAll behaves in the same spirit. If the first child returns two glyphs and the second returns three, the present loop adds both lists and yields five. Hiding the second yields the first two, and hiding the first yields the last three, still in their own order. Here and in computeMergedBounds the loop currently calls straight through iterator.next(), so I have to name the child first in order to test it before it is asked for anything.

The position of the test matters in computeMerged. That walk throws NotSupportedException3 when a child's merged bounds come back null. By skipping before node.computeMergedBounds() is called, a hidden child can no longer cause that exception, which is what leaving it out should mean. The single-child requirement is a different question: it is about what the group holds, so a hidden child keeps counting there. One shown child beside one hidden child is still a group of two for that purpose, and the Javadoc says so to spare callers the surprise.

Two further cases follow without extra code. When every child is hidden, each loop body does nothing beyond advancing, so the results match those of a group with no children, apart from computeMerged, where the count still applies. When the hidden child is itself a group, its whole subtree disappears from these walks, because the parent never calls into it. The iterators are still run to the end, so their disposal is untouched.

A test should use stub painters with fixed bounds and glyph lists and record which ones get rendered. It should hide the middle of three children and assert that render reaches only the outer two in order, that both bounds methods and the glyph list omit it, and that the count, index access and iteration still include it. Then it should show the child again and expect the original order. Further cases should cover hiding an unheld painter and then adding it, removing a hidden child and adding it back, and removing one of two occurrences. A last one should check that a hidden only child with null merged bounds does not make computeMerged throw, provided that child wraps the group's own node.

@@ -3,7 +3,8 @@
  * Rendering walks the children in order. getBounds, computeMerged and computeMergedBounds fold the
  * children's rectangles into one union, and collectAll concatenates their glyph lists. Each walk
  * goes through iterator() over the same child list and disposes the iterator afterward when it is
- * Disposable.
+ * Disposable. Children hidden through setChildHidden stay in the list, but each of these walks
+ * passes over them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgtext;
 
@@ -18,11 +19,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class CompositeNode extends ElementPainter
         implements GenericList2<ElementPainter> {
     /**
+     * Held children that rendering, the bounds folds and the glyph collection pass over. They are
+     * compared by identity, and only painters that are in the child list are ever marked.
+     */
+    private final Set<ElementPainter> hiddenChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ElementPainter, Boolean>());
+
+    /**
      * This order is both the render order and the fold order. It is exposed through the index
      * accessors and, as a GenericList2, through iterator().
      */
@@ -38,6 +49,47 @@
 
     public final void removeChild(ElementPainter child) {
         children.removeItem(child);
+        // The mark goes with the last occurrence, so a child that is added again starts out shown.
+        if (!holdsChild(child)) {
+            hiddenChildren.remove(child);
+        }
+    }
+
+    /**
+     * Hides a child, or shows it again, without changing its place in the group. A hidden child
+     * adds nothing to render, getBounds, computeMerged, computeMergedBounds and collectAll. It is
+     * still held: getChild, getChildCount and iterator() include it, and so does the single-child
+     * check in resolveSingle.
+     *
+     * @param child  The child to hide or show. A painter that this group does not hold is ignored.
+     * @param hidden True to hide the child, false to show it.
+     */
+    public final void setChildHidden(ElementPainter child, boolean hidden) {
+        if (!hidden) {
+            hiddenChildren.remove(child);
+        } else if (holdsChild(child)) {
+            hiddenChildren.add(child);
+        }
+    }
+
+    /**
+     * Tells whether a child is currently hidden in this group.
+     *
+     * @param child The child to look up.
+     * @return Returns true only for a held child that has been hidden.
+     */
+    public final boolean isChildHidden(ElementPainter child) {
+        return hiddenChildren.contains(child);
+    }
+
+    private boolean holdsChild(ElementPainter child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) == child) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final ElementPainter getChild(int index) {
@@ -61,6 +113,10 @@
         try {
             while (iterator.hasNext()) {
                 ElementPainter node = iterator.next();
+                if (isChildHidden(node)) {
+                    continue;
+                }
+
                 node.render(context);
             }
         } finally {
@@ -88,6 +144,10 @@
         try {
             while (iterator.hasNext()) {
                 ElementPainter node = iterator.next();
+                if (isChildHidden(node)) {
+                    continue;
+                }
+
                 rect = Rectangle2.isNotEqual(rect, Rectangle2.Empty) ? Rectangle2.union(rect.copy(),
                                                                                         node.getBounds(context)) : node
                         .getBounds(context);
@@ -124,6 +184,11 @@
         try {
             while (iterator.hasNext()) {
                 ElementPainter node = iterator.next();
+                // A hidden child is not asked at all, so its null result cannot throw here.
+                if (isChildHidden(node)) {
+                    continue;
+                }
+
                 Rectangle2 rect = node.computeMergedBounds();
                 if (rect == null) {
                     throw new NotSupportedException3();
@@ -163,7 +228,12 @@
         Iterator<ElementPainter> iterator = iterator();
         try {
             while (iterator.hasNext()) {
-                Rectangle2 rect = iterator.next().computeMergedBounds();
+                ElementPainter node = iterator.next();
+                if (isChildHidden(node)) {
+                    continue;
+                }
+
+                Rectangle2 rect = node.computeMergedBounds();
                 if (rect.isEmpty()) {
                     continue;
                 }
@@ -194,7 +264,12 @@
         Iterator<ElementPainter> iterator = iterator();
         try {
             while (iterator.hasNext()) {
-                GenericList<GlyphInfo> collected = iterator.next().collectAll();
+                ElementPainter node = iterator.next();
+                if (isChildHidden(node)) {
+                    continue;
+                }
+
+                GenericList<GlyphInfo> collected = node.collectAll();
                 if (collected != null) {
                     result.addRange(collected);
                 }
